The trade table draws every cell in the same plain text colour, so a losing position looks just like a winning one. The floating P/L, rollover and commission cells need colour by sign: gains in green, losses in red, near-zero values in the normal colour. The side and lots cells should match the sign the lots cell already shows, with sells as losses and buys as gains. Rows are reused as the list scrolls, so an uncoloured cell must get the normal colour back and never keep the previous trade's colour.

Right now `bindCell` only ever calls `setText`. Each column branch formats its value and puts the string on the `TextView`. Nothing sets a text colour, and `createView` builds each cell as a bare `new TextView(context)` with only width, height and gravity set. The only visual signs of direction in the whole row are the sell or buy word in the `ID_Type` cell and the "-" or "+" the `ID_Hand` branch puts in front of the lots. The floating P/L cell shows a negative number the same way it shows a positive one. For a trading screen that is the one value a user scans the table for.

What I want is colour that follows the sign of the value. The floating P/L, rollover and commission cells are money amounts that can go either way, so they get coloured by their own sign. The type and lots cells already show the side in words and as a "-"/"+" prefix. They should carry the same cue: sell as the loss colour, because the lots cell shows it with a minus, and buy as the gain colour. That keeps one rule across the row: red means minus, green means plus. The margin cell is a requirement, not a gain or loss, so it stays plain. So do the open, close, limit and stop prices and the time.

The main trap is reuse. The adapter hands out row views, and within a row each cell keeps its column. That means a floating P/L cell that went red for one trade will probably be bound to another trade's P/L when the list scrolls. If I only called `setTextColor` for negatives, a later positive or zero value would stay red. So every coloured branch has to set a colour on every bind, including the neutral case. The neutral case needs a real value to go back to, namely the colours the view had before I touched it.

For that neutral value I take the default colours once, in `initComponent`, from a throwaway `new TextView(context)`. That is exactly how `createView` builds its cells, with nothing changing their colour afterwards, so the captured `ColorStateList` is what an untouched cell shows. Keeping it as a `ColorStateList` rather than a single int keeps any state-dependent colours the theme defines. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

I could set colours in `createView`, but that method only knows the column ID and not the value, so it cannot pick a colour. I could also read the sign off the formatted string by looking for a leading "-". That would tie the colour to whatever `DecimalUtil.formatDouble` and `formatDoubleParam` happen to print, and neither is defined here. Colouring from the double value is more direct and doesn't depend on the formatter.

I want one helper that takes a view and a double and picks gain, loss or default colours. The side cells reuse it by turning the type into a sign: -1 for a sell (type 0), +1 for a buy (type 1), 0 for anything else. That comes straight out of the existing `if`/`else if` on `getType()`, which already sets `type` or `direction` in each arm. Setting a local `side` in the same arms keeps the mapping in one place and matches the "-"/"+" the lots cell shows. I keep `side` as a double so no cast or narrowing is needed, whatever integral type `getType()` returns.

For "zero" I use the tolerance the file already uses: the limit and stop branches treat `Math.abs(...) > 0.00001` as "a price is set". I use the same 0.00001. Values above it get the gain colour, values below -0.00001 the loss colour, and anything in between the default colours. That keeps noise like a floating P/L of 0.000004 from showing as a green gain.

Take a sell with a floating P/L of -12.5 and 5 digits. Today the P/L cell shows the `formatDoubleParam(-12.5, 5)` text in the normal colour. The type cell shows `cs_sell` and the lots cell shows "-" plus the lots, all in the same colour. After the change the text is unchanged, but all three cells are drawn in `COLOR_LOSS`. Now suppose the same row is reused for a buy with a P/L of 3.2 and a rollover of 0. The P/L, type and lots cells switch to `COLOR_GAIN`. The rollover cell goes back to the default colours, because 0 is inside the tolerance, even if the previous trade's rollover had been coloured.

A trade with a type that is neither 0 nor 1 keeps its current text: an empty type cell and the bare lots number. Its `side` stays 0, so both cells get the default colours. That matches the comment on the lots branch, and I extend that comment to say the colour follows the same sign.

When `data` is null, `bindCell` still does nothing. The cell keeps its current text and now also its current colour. That is the documented behaviour for null data, and I leave it alone.

The header render is the same class built with `isHeader` true. Its cells are probably filled by the base class with column titles rather than through `bindCell` with trade data, so the header should keep its plain colours. That still needs checking in `JediTableRender`. Nothing in the constructor changes, so both ways the adapter builds renders still compile and behave as before.

The colour constants are `Color.rgb` values, a darker green and a darker red than the plain `Color.GREEN`/`Color.RED`, so they stay readable as text on a light background. They are private, so no other class depends on them. `cs_flot` stays declared and unused, as it is today. The file's opening comment describes what each cell shows, so I add a sentence about the colouring to keep it accurate.

A test should bind one floating P/L cell three times in a row, with -12.5, 3.2 and 0. It should check that the text colour is the loss colour, then the gain colour, then the default colours, which proves reuse cannot leave a stale colour behind. It should also bind the type and lots cells with types 0, 1 and 2 and check the loss, gain and default colours, and check that the text for each stays exactly what it is today. A last case should bind margin after a negative P/L on the same row and confirm margin is never coloured.

@@ -2,13 +2,17 @@
  * Draws each cell of the trade table as a TextView, choosing what to show from the column ID.
  * Prices are formatted to the instrument's digits plus its extra digits, and the instrument is
  * looked up in DataDoc for every cell bound. Rollover, commission and margin use the default
- * number format. Column widths are fixed per column ID in getViewWidth.
+ * number format. Column widths are fixed per column ID in getViewWidth. Floating P/L, rollover
+ * and commission are coloured by sign, and the side and lots cells by the side of the trade;
+ * a cell with no sign gets the default text colours back, so reused rows never keep a colour.
  */
 package cjb.station.client.frame.trade;
 
 import static cjb.station.client.frame.trade.Trade_TableColumnIDs.*;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
 	private CharSequence cs_buy;
 	private CharSequence cs_flot;
 
+	/** Text colour for a positive value, and for the buy side. */
+	private static final int COLOR_GAIN = Color.rgb(0, 153, 0);
+	/** Text colour for a negative value, and for the sell side. */
+	private static final int COLOR_LOSS = Color.rgb(204, 0, 0);
+	/** Values within this distance of zero carry no sign, as for the limit and stop prices. */
+	private static final double SIGN_TOLERANCE = 0.00001;
+	/** The colours an untouched cell starts with, restored on cells that carry no sign. */
+	private ColorStateList defaultTextColors;
+
 	/**
 	 * isHeader is passed to the base class; Trade_Adapter makes one render with true for the
 	 * header and others with false.
@@ -41,6 +54,8 @@
 	private void initComponent(){
 		cs_sell = context.getText(R.string.sell);
 		cs_buy = context.getText(R.string.buy);
+		// Cells are plain TextViews built in createView, so a fresh one shows their default colours.
+		defaultTextColors = new TextView(context).getTextColors();
 		
 	}
 	
@@ -65,23 +80,32 @@
 			} else if (columnID.equalsIgnoreCase(ID_Type)) {
 				TextView view = (TextView)cellview;
 				String type = "";
+				double side = 0;
 				if (data.getType() == 0) {
 					type = cs_sell.toString();
+					side = -1;
 				} else if(data.getType() == 1){
 					type = cs_buy.toString();
+					side = 1;
 				}
 				view.setText(type);
+				applySignColor(view, side);
 			} else if (columnID.equalsIgnoreCase(ID_Hand)) {
 				TextView view = (TextView)cellview;
 				String direction = "";
+				double side = 0;
 				if (data.getType() == 0) {
 					direction = "-";
+					side = -1;
 				} else if(data.getType() == 1){
 					direction = "+";
+					side = 1;
 				}
 				// Lots carry the side as a sign: a 0.5-lot sell shows -0.5 and a buy shows +0.5,
-				// while an unknown type shows the bare number.
+				// while an unknown type shows the bare number. The colour follows the same sign,
+				// and an unknown type gets the default colours.
 				view.setText(direction + data.getLots());
+				applySignColor(view, side);
 			} else if (columnID.equalsIgnoreCase(ID_OpenPrice)) {
 				TextView view = (TextView)cellview;
 				view.setText(DecimalUtil.formatDoubleParam(data.getOpenPrice(), digit));
@@ -91,6 +115,7 @@
 			}else if (columnID.equalsIgnoreCase(ID_Float_pl)) {
 				TextView view = (TextView)cellview;
 				view.setText(DecimalUtil.formatDoubleParam(data.getFloat_pl(), digit));
+				applySignColor(view, data.getFloat_pl());
 			}else if (columnID.equalsIgnoreCase(ID_IFLimitPrice)) {
 				TextView view = (TextView)cellview;
 				String ifLimitPrice = "";
@@ -110,9 +135,11 @@
 			}else if (columnID.equalsIgnoreCase(ID_Rollover)) {
 				TextView tv = (TextView)cellview;
 				tv.setText(DecimalUtil.formatDouble(data.getRollover()));
+				applySignColor(tv, data.getRollover());
 			}else if (columnID.equalsIgnoreCase(ID_Commision)) {
 				TextView tv = (TextView)cellview;
 				tv.setText(DecimalUtil.formatDouble(data.getCommision()));
+				applySignColor(tv, data.getCommision());
 			}else if (columnID.equalsIgnoreCase(ID_TIME)) {
 				TextView view = (TextView)cellview;
 				if (data.getOpenTime() != null) {
@@ -149,4 +176,19 @@
 				.equalsIgnoreCase(ID_TIME) ? 250 : 150;
 	}
 
+	/**
+	 * Colours a cell by the sign of its value: the gain colour above the tolerance, the loss
+	 * colour below minus the tolerance, and the default colours in between. Every call sets a
+	 * colour, so a reused cell never keeps the colour of the trade it showed before.
+	 */
+	private void applySignColor(TextView view, double value) {
+		if (value > SIGN_TOLERANCE) {
+			view.setTextColor(COLOR_GAIN);
+		} else if (value < -SIGN_TOLERANCE) {
+			view.setTextColor(COLOR_LOSS);
+		} else {
+			view.setTextColor(defaultTextColors);
+		}
+	}
+
 }
